Tapping the clear-cache row on the profile tab wipes the app's cached data immediately, with no chance to back out. A stray tap while scrolling the settings rows throws away cached images and data that then have to be downloaded again. The row should ask the user to confirm first, and clear only on confirmation. Cancelling or dismissing should leave everything as it was.

Right now the clear-cache branch of `onClick` records the "clear_cache" page action and calls `doClearCache`. That method does three things at once: it sends the `PERSONAL_SETTING_CLEARCACHE` event through `UmengEventUtil`, calls `DataCleanUtil.cleanApplicationCacheData` on the application context, and shows the "finished" toast. Nothing stands between the tap and the wipe. This is the one destructive action among the rows. The others only open screens or a share sheet, so an accidental tap there costs nothing, but here it costs the whole cache.

I want a plain platform `AlertDialog` in front of the work. Its positive button runs the existing three steps, and its negative button, a back press or a tap outside simply closes it. I am putting the dialog inside `doClearCache` rather than in `onClick`. That keeps the change to the method and the imports. The `onClick` chain stays a flat dispatch like its other branches, and only `onClick` calls `doClearCache`, so nothing else starts prompting. A custom view or a new layout would be heavier than needed. The builder with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The message is a literal in the same way the file already writes "分享" and "拆红包" inline.

The Umeng event moves inside the positive handler on purpose. It names a setting that was actually used, so it should fire only when the cache really gets cleared. The `AnalyzeAgent` "clear_cache" action in `onClick` stays where it is and still records the tap itself. Between the two, cancelled attempts become visible in the data. The toast also moves inside the handler, because "clear cache finished" would be false after a cancel.

For the dialog's context I use `getActivity()` rather than `mContext`. A dialog needs an activity window, and the fragment already passes `getActivity()` to `WxShareProgram` in the same way. The click can only arrive while the fragment's view is on screen, so the activity is there when the builder runs. The positive handler calls `getString` on the fragment. The dialog belongs to the hosting activity, and this tab fragment is probably still attached whenever its dialog can be pressed. The clean call keeps using `mContext.getApplicationContext()` as before.

As an example, take a user who taps the row and then presses cancel. Today the cache is emptied and the toast says it is finished. With the new lines only the "clear_cache" page action is recorded, the cache is unchanged, and no toast appears. If the user taps the row and presses OK, the result is exactly what a single tap gives today: the Umeng event, the clean, and then the toast, in that order. A test should confirm that `cleanApplicationCacheData` is not called until the positive button is pressed. It should also confirm that it is called exactly once after the press, and that dismissing the dialog neither cleans nor toasts.

@@ -8,6 +8,8 @@
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +58,22 @@
     private View ivEdit;
 
     /**
-     * Logs an analytics event, clears the app's cache data, then confirms with a toast.
+     * Asks the user to confirm first. Only on confirmation does it log an analytics event, clear
+     * the app's cache data and confirm with a toast; cancelling or dismissing changes nothing.
      */
     private void doClearCache() {
-        UmengEventUtil.onEvent(mContext.getApplicationContext(), "PERSONAL_SETTING_CLEARCACHE");
-        DataCleanUtil.cleanApplicationCacheData(mContext.getApplicationContext());
-        ToastView.showAutoDismiss(mContext.getApplicationContext(), getString(R.string.clear_cache_finished));
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UmengEventUtil.onEvent(mContext.getApplicationContext(), "PERSONAL_SETTING_CLEARCACHE");
+                        DataCleanUtil.cleanApplicationCacheData(mContext.getApplicationContext());
+                        ToastView.showAutoDismiss(mContext.getApplicationContext(), getString(R.string.clear_cache_finished));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
